The interval test accepts a time zone offset after a "yyyy-MM-dd HH:mm:ss" value only in whole hours, such as "+2" or "-3". Data written with hours and minutes, such as "+02:30", "-03:30" or "+05:45", cannot be parsed, so the comparison quietly returns false and prints a stack trace even when the intervals really do finish together. Offsets written as hours and minutes should be understood, and the whole-hour forms should behave exactly as they do now. Malformed minutes should still count as a parse failure.

Offsets are handled inside getUnixTime. When the text contains "+", it is split on the plus sign and the second part goes straight into Long.valueOf and is multiplied by 3600. When the last "-" sits past index 10, the part after it is read the same way and the seconds are added instead of subtracted. So the suffix must be a bare integer number of hours. "02:30" makes Long.valueOf throw, the catch wraps that in an IllegalArgumentException, and validate catches it, prints the trace and returns false. The branch comment already says a fractional value like "-3.5" ends in the catch. The "HH:MM" form ends there too, and that is the common way to write offsets such as India's or Newfoundland's.

I want a single place that turns the text after the sign into seconds, used by both branches. The sign decides only the direction, which the branches already handle by subtracting or adding. So the helper only needs to produce a magnitude. Without a colon it does exactly what the branches do today, Long.valueOf times 3600, so "2", "02" and even an odd "-2" after a plus sign give the same numbers and the same exceptions as before. With a colon, the part before it is the hours and the part after it is the minutes, and the result is hours times 3600 plus minutes times 60.

I considered other forms. Reading a compact "0230" as two and a half hours would change results that already parse, because "+0230" is 230 hours today. That is silly, but it is current behaviour, so I leave that form alone. Supporting fractional hours like "3.5" would mean doubles and rounding, and it is not how offsets are normally written. The colon form adds something new without reinterpreting any input that already succeeds.

The minute part needs care, because Long.valueOf is lenient. "+5" or "-5" would parse, and so would a single digit. I require exactly two digit characters, reject values above 59, and reject a sign on the hour part when minutes are present. "+-2:30" would otherwise give -7200 + 1800, which means nothing. Each rejection throws NumberFormatException. That is a RuntimeException, so it reaches the existing catch in getUnixTime and becomes the same IllegalArgumentException as any other parse failure. A caller therefore still sees false rather than a new kind of error. An empty hour part, as in ":30", fails in Long.valueOf the same way.

Splitting still works with the new suffix. For "2020-01-01 00:00:00+02:30", splitting on "\\+" gives the date-time and "02:30", and the colons in the time stay in the first piece. For "2020-01-01 00:00:00-03:30", lastIndexOf("-") is 19, which passes the >10 test. The substring after it is "03:30", and the substring before it is a clean "yyyy-MM-dd HH:mm:ss" for sdf.parse. Neither branch condition has to change.

Here is one example through the whole function. Take start1 "2020-01-01 05:00:00", end1 "2020-01-01 10:00:00+02:30", start2 "2020-01-01 04:00:00" and end2 "2020-01-01 07:30:00". Today end1 throws inside getUnixTime, validate prints the error and the answer is false. With the change, end1 becomes 1577872800 - 9000 = 1577863800. end2 is 1577836800 + 27000 = 1577863800, so the ends are equal. The starts are 1577854800 and 1577851200, so t1s > t2s and the result is true.

A second pair shows the plain offsets. "2020-01-01 00:00:00+2" still gives 1577836800 - 7200 = 1577829600, because it takes the no-colon path. "2020-01-01 00:00:00-03:30" now gives 1577836800 + 12600, where before it was a failure.

Besides the helper, I have to update the comments that stop being true. The class header says the offset is "an optional hour offset". The "+" branch example should show the minute form too. The "-" branch comment says offsets are whole hours, so it should say instead that "-3" adds 10800, that "-03:30" adds 12600, and that a fractional "-3.5" still fails. The old inline remark about converting hours to seconds moves into the helper with the arithmetic. The comment on the outer catch about a non-numeric offset stays accurate.

Other paths through getUnixTime do not change. Pure unix seconds without a "-" return from the first block before any offset logic. The blank-after-quotes case still returns 0. A value with no offset goes straight to sdf.parse. validate, accept and the constructor used for registration are untouched, so the server registration of the function with four arguments and globals behaves the same.

Tests should cover four things. The whole-hour forms "+2" and "-3" must give the same seconds as today. "+02:30" and "-03:30" must shift by 9000 and 12600 seconds. Malformed minutes such as "+02:3", "+02:60", "+02:+5" and "+-2:30" must make the function return false. The end-to-end example above must return true, and the same intervals with end2 at "07:29:00" must return false.

@@ -3,8 +3,8 @@
  * later, as a boolean SPARQL function over four arguments given as start1, end1, start2, end2.
  * accept reads the bound values and passes them to validate. validate rejects empty values,
  * converts the rest to UTC unix seconds through getUnixTime and compares the ends and the starts.
- * Seconds and "yyyy-MM-dd HH:mm:ss" text may be mixed, with an optional hour offset. A parse
- * failure yields false.
+ * Seconds and "yyyy-MM-dd HH:mm:ss" text may be mixed, with an optional offset written either as
+ * whole hours ("+2") or as hours and minutes ("+02:30"). A parse failure yields false.
  */
 package gr.veltaRia.temporal;
 
@@ -124,6 +124,33 @@
         // Tells the engine the arguments need to be materialized only sometimes, so asValue can
         // read their text.
         return Requirement.SOMETIMES;
+    }
+    
+    /**
+     * Converts the text after the offset sign into seconds. Whole hours such as "2" or "02" are
+     * read as before; hours and minutes such as "02:30" add the minutes on top. The minutes must
+     * be exactly two digits from 00 to 59 and the hours must carry no sign of their own, since
+     * the sign before the offset already decides whether it is added or subtracted. Anything else
+     * throws, and getUnixTime wraps that in an IllegalArgumentException.
+     */
+    private long offsetSeconds(String o) {
+        int c = o.indexOf(":");
+        if (c < 0) {
+            return Long.valueOf(o)*3600; //convert hours to sec.
+        }
+        String hh = o.substring(0, c);
+        String mm = o.substring(c + 1);
+        if (hh.startsWith("-") || hh.startsWith("+")) {
+            throw new NumberFormatException("Signed hours in offset " + o);
+        }
+        if (mm.length() != 2 || !Character.isDigit(mm.charAt(0)) || !Character.isDigit(mm.charAt(1))) {
+            throw new NumberFormatException("Offset minutes must be two digits: " + o);
+        }
+        long minutes = Long.valueOf(mm);
+        if (minutes > 59) {
+            throw new NumberFormatException("Offset minutes out of range: " + o);
+        }
+        return Long.valueOf(hh)*3600 + minutes*60; //convert hours and minutes to sec.
     }
     
     private long getUnixTime(String t){
@@ -147,8 +174,9 @@
         	}        	
             if(t.contains("+")){
             String[] d = t.split("\\+");
-            long h = Long.valueOf(d[1])*3600; //convert hours to sec.
-            // Example: "2020-01-01 00:00:00+2" gives 1577836800 - 7200 = 1577829600.
+            long h = offsetSeconds(d[1]);
+            // Example: "2020-01-01 00:00:00+2" gives 1577836800 - 7200 = 1577829600, and
+            // "2020-01-01 00:00:00+02:30" gives 1577836800 - 9000 = 1577827800.
             return sdf.parse(d[0]).getTime() / 1000L - h;
         }
         else if(t.lastIndexOf("-")>10){
@@ -157,9 +185,9 @@
             // The date has '-' only at indexes 4 and 7, hence the >10 test. "2020-01-01
             // 00:00:00-3" splits at index 19, and 10800 is added.
             String[] d = {t.substring(0, p), t.substring(p+1, t.length())};
-            // Offsets are whole hours, so "00:00:00-3" adds 10800 seconds; a value like "-3.5"
-            // fails here and ends in the catch.
-            long h = Long.valueOf(d[1])*3600; //convert hours to sec.
+            // "00:00:00-3" adds 10800 seconds and "00:00:00-03:30" adds 12600; a fractional
+            // value like "-3.5" still fails here and ends in the catch.
+            long h = offsetSeconds(d[1]);
             return sdf.parse(d[0]).getTime() / 1000L + h;
         }
         else if(t.replaceAll("\"","").trim().isEmpty()){
